Reverting file overrides does not reliably put files back the way they were. Every call to applyOverrides re-applies all overrides from earlier calls as well as the new ones. Revert undoes them in the same order they were applied, so when one file is overridden more than once, the earlier state wins over the original. Revert also keeps its entries, so a second revert repeats the work, and after a failed apply it walks overrides that were never made. Revert should undo exactly what was applied, newest first, and only once.

FlexFileOverrides gathers its work in two phases. First, applyOverrides splits each pattern into a file name and an optional override name, searches the folder recursively for the file name, and wraps every hit in a FlexOverrideFile. Each wrapper goes straight into the field mOverrideFiles. Second, it loops over the whole of mOverrideFiles and calls applyOverrides on each entry. revert then loops over the same list from front to back and calls revert on each entry. Nothing ever removes an entry. The field comment even says that entries from earlier calls stay in the list.

Several problems follow from that bookkeeping. The first is repeated application. Take the pattern "app.properties=app.prod.properties" and a folder holding one app.properties. After the first applyOverrides the list is [A1], and A1 has been applied. A second call builds A2 for the same file. It adds A2 to the list, giving [A1, A2], and then applies both, so A1 is applied a second time on top of a file it has already changed. Whatever FlexOverrideFile keeps to restore the file is probably overwritten by that second run. The original content is then lost for good.

The second problem is order. When two wrappers touch the same file, the later one saw the result of the earlier one. Restoring the later one therefore brings back the earlier override, not the original. With the list [A1, A2], revert goes A1 then A2. A1 restores the original, and then A2 puts back the state A1 produced. The file ends in an overridden state after a "successful" revert. Undo has to run last-in, first-out. The same issue arises inside one call when two patterns both match the same file, because the search loop records one wrapper per pattern per hit.

The third problem is that revert is not idempotent and cannot be used for a fresh cycle. Because the list survives revert, a second revert walks every entry again. An apply after a revert re-applies everything from before as well.

The fourth problem concerns failure part way through. If the third of five wrappers throws from applyOverrides, the list still holds all five. A caller that reacts by calling revert would ask two wrappers that never ran to restore a file. Probably they find nothing to restore, or worse, they copy stale data. What revert should see is only the wrappers whose apply actually completed.

One fix the code seems to invite is simply to clear mOverrideFiles at the start of applyOverrides. I reject that. It would make a second apply forget the first one entirely, so revert could never undo the first batch, and the file would be stranded in its overridden state. Another option is to keep the list as is and only reverse the revert loop. That fixes the ordering, but it still applies old entries twice and still reverts unapplied ones. The underlying fault is that the list mixes "found" and "applied", so I separate those two ideas.

The search loop will collect wrappers into a local list, pendingOverrides. The apply loop walks that local list. It adds each wrapper to mOverrideFiles only after its applyOverrides returns without throwing. mOverrideFiles therefore becomes an exact record, in order, of what has been done and not yet undone. The two-phase structure stays intact: all searches still finish before any file is touched. The comment saying that copying and deleting override files cannot affect later patterns remains true. I extend it to say that entries are recorded only once applied.

revert will walk mOverrideFiles from the last index down to zero. It calls revert on each entry and removes the entry afterwards. Removing after the call, rather than before, means that if a wrapper's revert throws a runtime exception, that wrapper and the older ones stay recorded. A later attempt can still reach them. When revert completes, the list is empty, so a second revert does nothing and a following apply starts from a clean record. With the earlier example, two applies leave [A1, A2], revert runs A2 then A1, and the list ends as []. A third apply then records only A3.

Some comments must change because they would otherwise become false. The class header says revert walks the wrappers kept in mOverrideFiles. It needs to say that revert walks them newest first and empties the list. The field comment's statement that entries from earlier calls stay in the list is still true while they remain applied. But it must now say that only applied wrappers are kept and that revert removes them. The name and type of mOverrideFiles stay the same, since it is package-visible and tests in the package may read it.

A caller would notice these changes. revert now empties the record. A repeated revert is a no-op. A repeated applyOverrides applies only what the new search found. After an exception from applyOverrides, the record holds only the wrappers that completed. The exception itself still propagates unchanged, and nothing about the search or the pattern parsing changes. The existing usage of construct, apply once and revert once behaves exactly as before: one wrapper is applied and then reverted.

A test should pin down four things. First, two applyOverrides calls followed by one revert leave the file with its original content. Second, two patterns matching the same file, for example "app.properties=a.properties" and "app.properties=b.properties", revert to the original. Third, calling revert twice leaves the file untouched the second time. Fourth, when a later wrapper fails during apply, revert restores the earlier ones and touches nothing else.

@@ -3,8 +3,9 @@
  * them. The constructor turns a pattern string into a list of entries, each written as fileName or
  * fileName=overrideFileName. applyOverrides searches the folder recursively for every fileName and
  * pairs each hit with its sibling override file in a FlexOverrideFile, then applies them all.
- * Those wrappers are kept in mOverrideFiles, which revert walks to undo the changes, so revert
- * only has work after applyOverrides has run.
+ * Each wrapper is kept in mOverrideFiles once it has been applied. revert walks that list newest
+ * first to undo the changes and empties it, so revert only has work after applyOverrides has run
+ * and never undoes the same override twice.
  */
 package jaltenix.fd.plugin.core.utils;
 
@@ -28,8 +29,9 @@
 	private final WorkflowExecutionContext mWorkflowExecutionContext;
 	
 	/**
-	 * Filled by applyOverrides and read by revert; entries added by earlier calls stay in the
-	 * list.
+	 * The overrides that have been applied and not yet reverted, in the order they were applied.
+	 * Filled by applyOverrides, one entry per successful apply, and emptied by revert; entries
+	 * from earlier calls stay in the list until they are reverted.
 	 */
 	List<FlexOverrideFile> mOverrideFiles = new ArrayList<>();
 
@@ -49,7 +51,8 @@
 		final String methodName = "applyOverrides";
 		LOG.logFinestEntering(methodName);
 
-		//search for files and create the FlexOverrideFile list
+		//search for files and create the FlexOverrideFile list for this call only
+		final List<FlexOverrideFile> pendingOverrides = new ArrayList<>();
 		for(final String pattern : mSearchPatterns) 
 		{
 			LOG.logFine(methodName, "Finding files for pattern {0}", pattern);
@@ -80,15 +83,18 @@
 				final FlexOverrideFile flexOverrideFile = 
 					new FlexOverrideFile(matchingFile, overrideFile,
 							mTemporaryFolder, mWorkflowExecutionContext);
-				mOverrideFiles.add(flexOverrideFile);
+				pendingOverrides.add(flexOverrideFile);
 			}
 		}
 
 		// All searches finish before any file is touched, so copying and deleting override files
-		// cannot change what later patterns find.
-		for(final FlexOverrideFile flexOverrideFile : mOverrideFiles) 
+		// cannot change what later patterns find. Overrides recorded by earlier calls are already
+		// in place and are not applied again. Each wrapper is recorded only once its apply has
+		// completed, so revert never undoes an override that was not made.
+		for(final FlexOverrideFile flexOverrideFile : pendingOverrides) 
 		{
 			flexOverrideFile.applyOverrides();
+			mOverrideFiles.add(flexOverrideFile);
 		}
 
 		LOG.logFinestExiting(methodName);
@@ -99,9 +105,14 @@
 		final String methodName = "revert";
 		LOG.logFinestEntering(methodName);
 
-		for(final FlexOverrideFile flexOverrideFile : mOverrideFiles) 
+		// Undo in the reverse order of application: a later override of the same file was made
+		// on top of an earlier one, so it has to be undone first for the original to come back.
+		// An entry leaves the list only after its revert has run, so nothing is reverted twice.
+		for(int i = mOverrideFiles.size() - 1; i >= 0; i--) 
 		{
+			final FlexOverrideFile flexOverrideFile = mOverrideFiles.get(i);
 			flexOverrideFile.revert();
+			mOverrideFiles.remove(i);
 		}
 
 		LOG.logFinestExiting(methodName);
